The garden search screen repeats itself in several small ways that make it harder to change safely. The loading dialog and progress bar are switched on and off by hand in two separate places, each looking up the progress bar again. The network error handler repeats the same call in both branches. The history list is looked up twice, and a tapped history entry is read twice. The result list builder re-checks conditions that already hold. I want this logic consolidated so each step happens once, with the screen behaving exactly as it does today.

The activity does one job: it takes a keyword, posts it to the query endpoint, fills a list with the gardens that come back, and returns the tapped one. Around that job, several steps are written out more than once or carry checks that cannot fail. None of them is a bug today. Each one is a spot where a later edit could update one copy and miss the other.

The clearest case is the loading state. loadGardens calls showRequestDialog("加载小区...") and then findViewById(R.id.pbLoad).setVisibility(View.VISIBLE). At the end of parseData the same pair runs in reverse: canceRequestDialog() and then findViewById(R.id.pbLoad).setVisibility(View.GONE). The dialog and the bar are one visual state, but the code treats them as four loose statements in two methods, and it looks up the progress bar every time. I want a single private method that takes a boolean. When it is true it shows the dialog, and when it is false it cancels it. In both cases it then sets the bar to VISIBLE or GONE. The order inside each direction stays as it is now: dialog first, bar second.

To stop repeating the lookup, I look up the progress bar once in initView, next to the other views, and keep it in a field typed as View. Nothing beyond setVisibility is needed, and findViewById already returns View, so no cast and no new import are required. The content view is set once in onCreate before initView runs, so the lookup returns the same view the repeated lookups returned. I declare the field next to the lvHistory declaration, where the other late-declared view field already sits.

The error listener in loadGardens has an if/else whose branches differ only in the message passed to Utils.setFailStr. I collapse it to a conditional expression that picks "读取数据超时" when the error is a TimeoutError and "网络连接出错，请稍后重试" otherwise, followed by one parseData call. For a timeout, the old code called parseData(Utils.setFailStr("读取数据超时")). The new code computes the same string and makes the same call. Any other VolleyError still yields the network message. The comment above the branch, about errors going through the same prompt path, remains accurate.

In initView, the history adapter is attached with ((ListView)findViewById(R.id.lvHistory)).setAdapter(adapter), even though lvHistory was assigned from that same id a few lines earlier. I attach the adapter through the field instead and build it inline, because the temporary adapter variable has no other use. The guard on historys being non-null and non-empty stays, so an empty history still leaves the list without an adapter, as the comment above queryAll says.

The history item listener calls adapterView.getItemAtPosition(position).toString() twice: once for setText and once to compute the selection length. I read it once into a local string and use it for both calls. The order is unchanged: lvHistory is hidden, the text is set, the cursor moves to the end, and then performClick runs. I deliberately keep the explicit setVisibility(View.GONE) call. onTextChanged would hide the list anyway for any non-blank entry, and an entry made only of spaces would trim to empty and bring the list back despite it. Removing the explicit hide would therefore not be a behaviour change, but I leave it in place.

init() is a private method whose only statement calls initView(), and onCreate is its only caller. I have onCreate call initView directly and delete the wrapper. It is private, so nothing outside the class can depend on it.

In onItemClick, list.get(position) is evaluated twice: once for the display text saved to history and once for the parcelable put into the Intent. I take the GardenBean into a local once and use it for both. The history insert still passes getDisplay() with the limit of 5, and the extra under Extras.OBJECT_KEY is still the same bean. The caller that starts this screen from the house entry flow therefore receives exactly what it receives today. The local is declared inside the case without braces, as intent already is, which is legal because the whole switch body is one scope. The log line that prints gardenName stays untouched. Changing what gets logged is not the purpose here.

setLvAdapter has two redundancies. It copies names through a temporary name variable. Then, right after allocating nameList with list.size() elements inside a branch that requires list.size() > 0, it checks nameList != null && nameList.length > 0, which can never be false at that point. I loop over nameList.length, assign list.get(i).getName() directly, and set the adapter without the dead check. For a reply with three gardens, the old code built a three-element array and set an item_area adapter on it. The new code does the same. For an empty or null list, both versions take the else branch and hide lvGarden, and parseData then sets the empty view as before.

I considered going further. One option is folding the button text and history visibility switches in onTextChanged into a helper. Another is wrapping the Gson parse so the loading state closes even if parsing throws. The first gains little: each branch is two lines and appears once. The second would change behaviour on malformed replies, which is not what this cleanup is for. I am also leaving the 50-character truncation alone. It already works through the recursive onTextChanged call, as its comment describes.

The comments that survive all remain true. The one in parseData saying the dialog and progress bar close on success and failure alike still describes the single helper call at the end. The comment above the history click still explains why performClick starts a search. The comment above setLvAdapter's null check still holds.

For a test, I would pin down a few things. A successful reply with several gardens should show lvGarden with their names in order and hide pbLoad. A TimeoutError should produce the timeout prompt, clear runFlag and hide both indicators. Any other error should produce the network prompt. Tapping a history entry should set the box to that text with the cursor at the end and start exactly one request. Tapping a result should return RESULT_OK with the same bean under Extras.OBJECT_KEY and store its display text in history.

Edge cases worth a second look: parseData could in principle run before initView has assigned the progress bar field. It cannot in practice, because requests only start from the button, which is wired in initView. A second concern is that the helper is called with false from parseData even when result.isSucceed() is false. That matches the current unconditional close. On the network side, the request parameters, endpoint, code "getGardenInfoByKey" and retry policy are not touched, so nothing the server relies on shifts.

@@ -95,7 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_garden);
-		init();
+		initView();
 	}
 	
 	private void initView(){
@@ -113,6 +113,7 @@
 		lvGarden.setOnItemClickListener(this);
 		
 		lvHistory = (ListView) findViewById(R.id.lvHistory);
+		pbLoad = findViewById(R.id.pbLoad);
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,20 +122,16 @@
 				// setText fires onTextChanged, which stores the text as keyword before
 				// performClick runs, so the click starts a search rather than closing the screen.
 				lvHistory.setVisibility(View.GONE);
-				etKeyword.setText(adapterView.getItemAtPosition(position).toString());
-				etKeyword.setSelection(adapterView.getItemAtPosition(position).toString().length());
+				String history = adapterView.getItemAtPosition(position).toString();
+				etKeyword.setText(history);
+				etKeyword.setSelection(history.length());
 				btnSearch.performClick();
 			}
 		});
 		
 		if (historys != null && historys.length > 0){
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_lv_text, R.id.tvTitle, historys);
-			((ListView)findViewById(R.id.lvHistory)).setAdapter(adapter);
-		}
-	}
-	
-	private void init() {
-		initView();
+			lvHistory.setAdapter(new ArrayAdapter<String>(this, R.layout.item_lv_text, R.id.tvTitle, historys));
+		}
 	}
 
 	@Override
@@ -160,9 +157,10 @@
 			ValtaVanLog.i(tag, "------name:" + gardenName + "/position:" + position);
 			// Stores the tapped garden's display text in history, passing the same limit of 5 used
 			// when reading it back.
-			searchHistoryDAO.insertSearchHistory(list.get(position).getDisplay(), 5);
+			GardenBean garden = list.get(position);
+			searchHistoryDAO.insertSearchHistory(garden.getDisplay(), 5);
 			Intent intent = new Intent();
-			intent.putExtra(Extras.OBJECT_KEY, list.get(position));
+			intent.putExtra(Extras.OBJECT_KEY, garden);
 			
 			setResult(RESULT_OK, intent);
 			finish();
@@ -182,6 +180,11 @@
 	}
 	
 	ListView lvHistory;
+	
+	/**
+	 * 加载进度条
+	 */
+	private View pbLoad;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,26 +217,18 @@
 		if (list != null && list.size() > 0) {
 			lvGarden.setVisibility(View.VISIBLE);
 			
-			int size = list.size();
-			String name = null;
-			nameList = new String[size];
-			for (int i = 0; i < size; i++) {
-				name = list.get(i).getName();
-				nameList[i] = name;
-			}
-			
-			if (nameList != null && nameList.length > 0) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_area, nameList);
-				lvGarden.setAdapter(adapter);
-			}
+			nameList = new String[list.size()];
+			for (int i = 0; i < nameList.length; i++) {
+				nameList[i] = list.get(i).getName();
+			}
+			lvGarden.setAdapter(new ArrayAdapter<String>(this, R.layout.item_area, nameList));
 		} else {
 			lvGarden.setVisibility(View.GONE);
 		}
 	}
 	
 	public void loadGardens(){
-		showRequestDialog("加载小区...");
-		findViewById(R.id.pbLoad).setVisibility(View.VISIBLE);
+		setLoading(true);
 		
 		// Posts to the shared query endpoint; the code "getGardenInfoByKey" picks the server
 		// lookup and the LIST query type asks for a list back.
@@ -248,11 +243,9 @@
 					public void onErrorResponse(VolleyError error) {
 						// Errors become failure strings in the reply format, so parseData shows
 						// them through the same prompt path.
-						if (TimeoutError.class.isInstance(error)) {
-							parseData(Utils.setFailStr("读取数据超时"));
-						} else {
-							parseData(Utils.setFailStr("网络连接出错，请稍后重试"));
-						}
+						String reason = TimeoutError.class.isInstance(error)
+								? "读取数据超时" : "网络连接出错，请稍后重试";
+						parseData(Utils.setFailStr(reason));
 					}
 				}){
 			@Override
@@ -292,7 +285,19 @@
 			result.showPrompt(getApplicationContext());
 		}
 		// The dialog and progress bar close on success and failure alike.
-		canceRequestDialog();
-		findViewById(R.id.pbLoad).setVisibility(View.GONE);
+		setLoading(false);
+	}
+	
+	/**
+	 * 显示或关闭加载对话框与进度条
+	 * @param loading
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			showRequestDialog("加载小区...");
+		} else {
+			canceRequestDialog();
+		}
+		pbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
